The round call button can show only one icon and one label. Its label can be replaced while the app runs, but its icon cannot, so the button cannot serve as an on/off control such as mute or speaker. Let callers give the button a second icon and label, which it shows while it is in the standard selected state and drops when it is deselected. Buttons that never receive this second pair must look and behave as they do today.

The button holds one icon id in `iconRes` and one string in `buttonName`. `init` fills them from the attributes and writes them straight to `ivIcon` and `tvName`. After that, the only public way in is `setButtonName`, which replaces the label and leaves the icon alone. Nothing ties the displayed content to the state of the view. A caller that wants a mute button can therefore rename it, but it cannot change the picture through this class, and it has to keep the on/off bookkeeping itself.

Android already has a suitable flag for this: every `View` has `isSelected` and `setSelected`. I want the button to follow that flag instead of inventing a parallel one. Callers keep using a familiar property, and drawables that react to selection continue to work. A second pair of fields, `selectedIconRes` and `selectedButtonName`, stays null until somebody calls `setSelectedContent`. Null means that the normal icon or label is shown in both states.

A plain icon setter next to `setButtonName` would be smaller, but each caller would then have to change two things in step on every toggle and remember both pairs. A selector drawable passed through `android:drawable` could probably cover the icon, because selection is passed on to child views, but it does nothing for the label text. New XML attributes would be convenient, but they need a change to the styleable resource as well, so I keep this to a Kotlin call. `setSelectedContent` takes the icon and the label together because a toggle normally needs both.

Take a button whose normal label is "Mute", with "Unmute" intended for the active state. Under the present code, `setSelected(true)` leaves `tvName` at "Mute" and `ivIcon` on the resource from `iconRes`, since nothing here reacts to selection. With the new code, after `setSelectedContent` has received the second icon and the "Unmute" string, `setSelected(true)` shows that icon with "Unmute", and `setSelected(false)` brings back the first icon and "Mute". For a button without the second pair, `setSelected(true)` still shows "Mute" and the same icon, because both lookups fall back to the normal values.

The order of calls needs care. If `setSelectedContent` runs while the button is already selected, the new pair has to appear immediately, so it refreshes both child views. If `setButtonName` runs while a selected label is on screen, it should store the normal label without overwriting the active one, and the stored label appears on deselection. That refines the "shows it at once" promise in its comment, so the comment has to say so. `setButtonName` still does not touch the icon. `setSelectedContent` resolves its string before it assigns anything, so an unknown string id throws and leaves the previous pair intact.

The `setSelected` override compares the requested value with `isSelected` before it calls super, and refreshes only on a real change. It relies on `viewBinding` being set, which holds once construction has finished. The button does not toggle itself on click; the caller decides when the state changes, which suits call controls whose action may fail. Existing callers are unaffected: the call screen's binding exposes `acceptButton` and `hangUpButton` of this type, and neither the constructors nor the signature of `setButtonName` change.

A test should pin down the label and icon before selection, during it and after it, and also check that a button without a second pair keeps its content when selected. Two more cases deserve coverage: `setSelectedContent` called on an already selected button, and `setButtonName` called during selection, where "Unmute" must stay until deselection reveals the new normal label.

@@ -1,9 +1,10 @@
 /*
  * Builds a round call button: an inflated icon-and-label layout inside a FrameLayout. The icon and
  * label come from the standard android:drawable and android:text attributes, falling back to the
- * accept icon and empty text. The label can be changed later through setButtonName. Every
- * constructor reaches the three-argument one, so viewBinding is set before setButtonName can be
- * called.
+ * accept icon and empty text. The label can be changed later through setButtonName. A second icon
+ * and label for the selected state can be given through setSelectedContent, which lets the button
+ * act as an on/off control. Every constructor reaches the three-argument one, so viewBinding is set
+ * before any of these can be called.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.calverex.smart.call.centercontrol.tactic.R
 import com.calverex.smart.call.centercontrol.tactic.databinding.CalverexCentercontrolCallRoundButtonLayoutBinding
@@ -21,6 +23,12 @@
      */
     private var iconRes: Int = R.drawable.calverex_centercontrol_call_icon_accept
     private var buttonName: String = ""
+
+    /**
+     * Shown while the button is selected. Null keeps the normal icon or label in that state too.
+     */
+    private var selectedIconRes: Int? = null
+    private var selectedButtonName: String? = null
 
     private lateinit var viewBinding: CalverexCentercontrolCallRoundButtonLayoutBinding
 
@@ -45,16 +53,47 @@
             this.buttonName = typedArray.getString(R.styleable.ThingCenterControlRoundButton_android_text) ?: ""
             typedArray.recycle()
         }
-        viewBinding.ivIcon.setImageResource(iconRes)
-        viewBinding.tvName.text = buttonName
+        showIcon()
+        showButtonName()
+    }
+
+    private fun showIcon() {
+        val selectedIcon = if (isSelected) selectedIconRes else null
+        viewBinding.ivIcon.setImageResource(selectedIcon ?: iconRes)
+    }
+
+    private fun showButtonName() {
+        val selectedName = if (isSelected) selectedButtonName else null
+        viewBinding.tvName.text = selectedName ?: buttonName
     }
 
     /**
-     * Resolves the string resource and shows it at once, leaving the icon unchanged. An unknown id
-     * makes getString throw Resources.NotFoundException.
+     * Resolves the string resource as the normal label, leaving the icon unchanged. It shows at
+     * once, unless a selected label is on screen; then it shows when the button is deselected. An
+     * unknown id makes getString throw Resources.NotFoundException.
      */
     fun setButtonName(@StringRes textRes: Int) {
         this.buttonName = context.getString(textRes)
-        viewBinding.tvName.text = buttonName
+        showButtonName()
+    }
+
+    /**
+     * Sets the icon and label to show while the button is selected. They show at once if it already
+     * is. The button does not toggle itself on click; the caller changes isSelected.
+     */
+    fun setSelectedContent(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
+        this.selectedButtonName = context.getString(textRes)
+        this.selectedIconRes = iconRes
+        showIcon()
+        showButtonName()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            showIcon()
+            showButtonName()
+        }
     }
 }
